The job detail page shows the contact phone number only as plain text after the label "联系电话：". Someone who wants to apply has to memorise or copy the number by hand and type it into the phone app. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the posting has no number, tapping should do nothing, and on a device with no dialer the user should get a short message instead of a crash.

Right now `setData` writes the contact number into `job_description_tel` with the text `"联系电话：" + jobInfor.getZhaoTel()`. The view is only a display. Nothing listens for taps on it, `onMyClick` is empty, and the number is not kept anywhere except inside the label text. A user who wants to call the contact has to type the number again by hand. On a job posting page, that call is the main next step.

The first thing I need is the raw number, without the label. I could read it back from the TextView and strip the "联系电话：" prefix, but that would tie the dialing code to the exact display string. It would also pick up the literal text "null" that the concatenation produces when the field is missing. A better way is to keep the value in a private field when `setData` runs and dial from that field. The display text stays exactly as it is today.

The getter probably returns a String, but the file only ever uses it inside string concatenation. So I store it as `getZhaoTel() == null ? null : String.valueOf(getZhaoTel())`. That compiles whatever reference type is declared, and it keeps a missing value as a real null instead of turning it into the word "null". A missing number has to mean "nothing to dial", not a call to a number spelled n-u-l-l.

Next is wiring the tap. The fragment already has an `onMyClick(View v)` hook, which is where click handling clearly belongs in this class. I don't know for sure how the base class routes clicks into it, so I won't depend on that. I'll attach a plain `View.OnClickListener` to `job_description_tel` inside `loadViewLayout`, right after the view is found, and have it forward to `onMyClick`. I'm not using the empty `findViewAddListener`, because I can't be sure it runs after `loadViewLayout`. If it ran earlier, the tel view would still be null at that point. Setting the listener next to the `findViewById` call guarantees the view exists. `onMyClick` then checks `v.getId()` against `R.id.job_description_tel` and hands off to a small dialing helper. I use an if rather than a switch on resource ids, which keeps it safe if the resources ever stop being compile-time constants.

The helper returns early when the stored number is null or blank after trimming. That covers two cases: a tap before `setData` has run, and a posting with an empty phone field. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I chose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. `fromParts` takes care of encoding characters like `#` or `+` that a hand-built "tel:" string could mangle.

I start the activity through `v.getContext()`. The fragment inflates its views from the host's inflater, so that context is probably the activity, and `startActivity` works without extra flags. Tablets and some devices have no app that handles ACTION_DIAL, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast saying the call cannot be made, instead of letting the page crash.

Two examples. Suppose `getZhaoTel()` returns "13800000000". Today the line reads "联系电话：13800000000" and tapping it does nothing. After the change the line reads the same, and tapping opens the dialer showing 13800000000. Now suppose `getZhaoTel()` returns null. Today the line shows "联系电话：null" and a tap does nothing. After the change the line still shows "联系电话：null", since I'm not touching the display, and a tap still does nothing because the stored number is null.

Callers are unaffected. The recruitment UI creates the fragment with `new JobDescriptionFragment()` and later calls `setData(jobInfor)` on it, and both of those keep their signatures and behaviour. The only visible change is that the phone line now reacts to taps. `setData` still sets every other view the same way and in the same order, with one extra assignment to the new field.

The edits cover four things: new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`; a new field next to the view fields; the click hook plus the listener set in `loadViewLayout`; and the stored number in `setData` with the helper after it. The class comment at the top talks only about layout and data binding, and it stays true.

A test should check four cases. Tapping the tel view after `setData` with a non-empty number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Tapping with a null or whitespace-only number starts nothing. Tapping before `setData` starts nothing. A device with no dialer shows the Toast instead of throwing. It should also confirm that the tel view's text is unchanged from what it is today.

@@ -5,10 +5,14 @@
  */
 package com.evvavo.ui.home.jobfecruitment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanix.yoga.R;
 import com.evvavo.beans.JobRecuritmentInforBean;
@@ -39,10 +43,17 @@
 	 * Shows the same job type as job_description_job; setData fills both from getZhaoType.
 	 */
 	private TextView job_description_job2;
+	/**
+	 * Raw contact number from the last setData call, without the label; used when the phone line
+	 * is tapped.
+	 */
+	private String telNumber;
 
 	@Override
 	protected void onMyClick(View v) {
-
+		if (v.getId() == R.id.job_description_tel) {
+			dialContact(v);
+		}
 	}
 
 	@Override
@@ -66,6 +77,13 @@
 
 		job_description_tel = (TextView) view
 				.findViewById(R.id.job_description_tel);
+		// Tapping the phone line opens the dialer with the contact number.
+		job_description_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyClick(v);
+			}
+		});
 
 		job_description_job = (TextView) view
 				.findViewById(R.id.job_description_job);
@@ -104,6 +122,8 @@
 		job_description_need.setText(jobInfor.getZhaoNeed());
 		
 		job_description_tel.setText("联系电话：" + jobInfor.getZhaoTel());
+		telNumber = jobInfor.getZhaoTel() == null ? null : String
+				.valueOf(jobInfor.getZhaoTel());
 		
 		job_description_job.setText(jobInfor.getZhaoType());
 		
@@ -113,4 +133,21 @@
 				.setText("地址：" + jobInfor.getZhaoAdress());
 	}
 
+	/**
+	 * Opens the dialer with the contact number filled in. Does nothing when no number is known.
+	 */
+	private void dialContact(View v) {
+		if (telNumber == null || telNumber.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telNumber.trim(), null));
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
